The CAM16 factories disagree at the edges of their input range. fromJch stores the hue exactly as passed, so -30 or 400 come back from getHue unchanged. fromXyz and fromUcs add 360 to negative angles, but a tiny negative angle plus 360 rounds to exactly 360.0, breaking the promised [0, 360) range. fromJch also divides chroma by sqrt(J/100), so black (J = 0, which fromUcs also produces for J* = 0) gets NaN or infinite saturation where fromXyz gives a finite value. Every factory should report a hue in [0, 360), derive the remaining values the same way, and give finite saturation for black.

The class has three ways in: fromXyz, which works everything out from XYZ, fromJch, which starts from lightness, chroma and hue, and fromUcs, which turns J*, a*, b* back into J, C and h and then calls fromJch. The hue field's comment states the split openly: fromXyz and fromUcs keep the hue in [0, 360), while fromJch stores h exactly as given. Anything that compares hues or buckets them by range therefore has to know which factory made the color. fromJch(50, 30, -30) reports a hue of -30, while the same color reached through fromUcs reports 330. Its a* and b* are identical either way, because cosine and sine do not care about the turn.

The wrap in the other two factories is not quite right either. fromXyz computes atanDegrees from atan2, which lies in [-180, 180], and adds 360.0 to negatives. Its second branch, atanDegrees >= 360, can never fire. fromUcs does the same with its own hDegrees. The weak spot is rounding. The spacing between adjacent doubles near 360 is about 5.7e-14, so any negative angle smaller in magnitude than half of that, such as -1e-15 or -1e-14, becomes exactly 360.0 once 360 is added. That happens whenever b is a rounding-sized negative number next to a clearly positive a, which is the normal result for a color whose opponent-axis b is zero in exact arithmetic. The hue then lands outside the range the comment promises.

The second problem is saturation in fromJch. It computes s as 50·sqrt(c / sqrt(j/100) · C / (Aw + 4)). At j = 0 the inner division is 0/0 = NaN when c is 0 and infinity when c is positive. So fromJch(0, 0, 0) gives NaN saturation. fromUcs(0, a, b) gives J = 0 as well, since J = J* / (1 − (J* − 100)·0.007) is 0 for J* = 0, and so it inherits the same result. fromXyz never divides here: it builds s from alpha directly, and for pure black that alpha is 0, giving s = 0. toXyz already knows about this case, since it forces alpha to 0 when chroma or J is 0 before dividing by sqrt(J/100).

Both faults come from the same cause. fromJch and fromXyz each spell out q, m, s, J*, M*, a* and b* on their own, and the two copies have drifted apart: one normalizes the hue and the other does not, and one gets s from alpha while the other rebuilds alpha by a division nothing guards. Even the J* constant is written differently in each, as (1 + 100 * .007) in fromJch and 1.7000000000000002 in fromXyz.

So I want a single private derivation that both factories call. It takes j, c, the alpha behind c, a hue already in [0, 360), and the viewing conditions, and builds everything else. fromXyz passes the alpha it already computes. fromJch computes alpha as c / sqrt(j/100), using the same guard toXyz uses, so it is 0 when c or j is 0. The comments that explain J*, the 43.859649… constant and the q formula move along with the code.

Next to it goes a small sanitizeDegrees helper. It takes the remainder modulo 360, adds 360 if the result is negative, and folds a result of exactly 360.0 back to 0.0. The remainder step also handles inputs to fromJch that are several turns out, such as 720 or -390. fromXyz replaces its conditional chain with this helper. fromUcs does too, converting with toDegrees instead of multiplying by 180.0 / Math.PI; both use the same factor. fromJch wraps h before handing it to the shared derivation, so a second wrap of fromUcs's already-wrapped angle changes nothing.

I considered keeping the two bodies separate and only patching the two formulas. But that is exactly how they drifted, and a third divergence would go unnoticed. Another option was to fix the hue only in getHue and leave the field as it is. I rejected that because the field is public and toXyz reads the hue through the getter, so the field and the getter would end up disagreeing.

Now the values. For fromJch(50, 30, -30), the hue used to be stored as -30 and is now 330. q, m, s, a* and b* do not change, because q, m and s do not involve the hue and a* and b* take the cosine and sine of angles 360 apart. For fromJch(0, 0, 0), q and m are 0 before and after. s was NaN and is now 50·sqrt(0) = 0, which matches fromXyz on black. For fromJch(0, 10, h), s used to be infinite; it is now 0. For fromXyz with an atanDegrees of -1e-15, the hue was 360.0 and is now 0.0.

In fromXyz, huePrime maps anything below 20.14 to hue + 360. A hue of 0 therefore gives the same huePrime of 360 that a hue of 360.0 gave, and eHue, t, alpha and the chroma do not change. Only a* and b* can move, by about 1e-16, because sin(2π) is not exactly 0 in floating point.

For inputs whose hue is already in [0, 360) and not near 360 and whose J is positive, nothing a caller can observe changes beyond the last bit of J*, where the constant is now the 1.7000000000000002 that fromXyz always used. The constructor, the public fields, the two matrices and their order stay as they are. toXyz does not change: it reads the hue only through toRadians, cos and sin, and it already guards alpha. Callers elsewhere read RGB_TO_CONE_MATRIX as a shared constant, and that is untouched.

A few edge cases remain. atan2 can return -0.0, which is not less than 0, so it still comes back as -0.0, as before. A NaN hue stays NaN. An infinite h given to fromJch now becomes NaN, because the remainder of infinity is NaN; before, infinity was stored as is. Neither value has a meaningful hue. A negative J still makes q NaN through sqrt, and s as well unless the chroma is 0. That is outside the model's domain, and I leave it alone rather than invent a clamp.

The documentation has to follow. The class comment should say that fromJch and fromXyz share one derivation, that hues are wrapped into [0, 360), and that fromJch treats alpha as 0 at zero chroma or J, as toXyz does. The hue field's comment must stop saying that fromJch stores h as given. The comments in fromUcs and fromXyz about adding 360 to negatives have to describe the new wrap, including the case that would otherwise round to 360.

A test should pin down several things. fromJch(50, 30, -30).getHue() is 330, and fromJch with h = 720 gives a hue of 0. fromJch(0, 0, 0).getSaturation() is 0 and not NaN, and the same holds for fromUcs(0, 0, 0). For several ARGB colors, fromXyz and fromJch built from its J, C and hue agree on every getter within a small tolerance. For many random colors, the hue from fromRgb and from fromUcs is at least 0 and strictly below 360.

@@ -2,7 +2,9 @@
  * Describes a color by CAM16 appearance values relative to a ViewingConditions, using
  * ViewingConditions.DEFAULT whenever none is passed. fromRgb linearizes the ARGB channels and
  * converts them to XYZ for fromXyz. fromJch builds a color from lightness, chroma and hue, and
- * fromUcs turns J*, a*, b* back into J, C, h and calls fromJch. toRgb reverses the model via toXyz
+ * fromUcs turns J*, a*, b* back into J, C, h and calls fromJch. fromJch and fromXyz share one
+ * derivation of the remaining values, every factory wraps the hue into [0, 360), and fromJch, like
+ * toXyz, treats alpha as 0 when chroma or J is 0. toRgb reverses the model via toXyz
  * and ColorConversions.argbFromXyz, and distanceTo compares colors in J*, a*, b*. Instances do not
  * change after construction apart from the public xyzBuffer scratch array.
  */
@@ -52,7 +54,8 @@
     };
 
     /**
-     * Degrees; fromXyz and fromUcs keep it in [0, 360), while fromJch stores h exactly as given.
+     * Degrees in [0, 360); every factory wraps the hue it computes or receives, so h = -30 passed
+     * to fromJch is stored as 330.
      */
     public final double hue;
     public final double chroma;
@@ -140,28 +143,11 @@
 
     public static Cam16Color fromJch(
             double j, double c, double h, ViewingConditions viewingConditions) {
-        double q =
-                (4.0 / viewingConditions.getC())
-                        * sqrt(j / 100.0)
-                        * (viewingConditions.getAchromaticResponse() + 4.0)
-                        * viewingConditions.getFlRoot();
-        double m = c * viewingConditions.getFlRoot();
-        // c / sqrt(j/100) is the same alpha from which fromXyz derives s, so s agrees between the
-        // two factories.
-        double s =
-                50.0
-                        * sqrt(c / sqrt(j / 100.0)
-                        * viewingConditions.getC() / (viewingConditions.getAchromaticResponse() + 4.0));
-        double hueRadians = toRadians(h);
-        // J* = 1.7J / (1 + 0.007J); e.g. J = 50 gives 85 / 1.35 ≈ 62.96, which fromUcs maps back
-        // to 50.
-        double jstar = (1 + 100 * .007) * j / (1 + .007 * j);
-        // 43.859649... equals 1 / 0.0228, so M* = ln(1 + 0.0228M) / 0.0228; fromUcs undoes it with
-        // expm1.
-        double mstar = log1p(0.0228 * m) * 43.859649122807014;
-        double astar = mstar * cos(hueRadians);
-        double bstar = mstar * sin(hueRadians);
-        return new Cam16Color(h, c, j, q, m, s, jstar, astar, bstar);
+        // alpha is the C / sqrt(J/100) from which fromXyz derives s. Like toXyz, it is taken as 0
+        // when chroma or J is 0, since dividing by sqrt(0) would turn s into NaN or infinity.
+        double alpha = (c == 0.0 || j == 0.0) ? 0.0 : c / sqrt(j / 100.0);
+        // The hue is wrapped into [0, 360) so it matches what fromXyz and fromUcs report.
+        return fromAppearance(j, c, alpha, sanitizeDegrees(h), viewingConditions);
     }
 
     /**
@@ -178,13 +164,9 @@
         double c = hypot(astar, bstar);
         double m = expm1(c * .0228) / 0.0228;
         double c2 = m / viewingConditions.getFlRoot();
-        // atan2 yields (-180, 180] degrees and negatives get 360 added; e.g. a* = 0, b* = -1 gives
-        // 270.
-        double hRadians = atan2(bstar, astar);
-        double hDegrees = hRadians * (180.0 / Math.PI);
-        if (hDegrees < 0) {
-            hDegrees += 360.0;
-        }
+        // atan2 yields (-180, 180] degrees; sanitizeDegrees wraps them into [0, 360), e.g. a* = 0,
+        // b* = -1 gives 270, and a tiny negative angle gives 0 rather than a rounded 360.
+        double hDegrees = sanitizeDegrees(toDegrees(atan2(bstar, astar)));
         // Inverts the J* formula: J = J* / (1 + 0.007(100 − J*)).
         double j = jstar / (1 - (jstar - 100) * 0.007);
         return fromJch(j, c2, hDegrees, viewingConditions);
@@ -230,29 +212,18 @@
         // hue
         double atan2 = atan2(b, a);
         double atanDegrees = toDegrees(atan2);
-        // Degrees from atan2 lie in [-180, 180], so adding 360 to negatives leaves hue in [0,
-        // 360).
-        double hue =
-                atanDegrees < 0
-                        ? atanDegrees + 360.0
-                        : atanDegrees >= 360 ? atanDegrees - 360.0 : atanDegrees;
-        // Used only for a* and b* at the end; J below is 100·(ac / achromatic response)^(c·z), so
-        // ac equal to that response gives J = 100.
-        double hueRadians = toRadians(hue);
+        // Degrees from atan2 lie in [-180, 180]; sanitizeDegrees wraps them into [0, 360),
+        // including a tiny negative angle whose sum with 360 would round to exactly 360.
+        double hue = sanitizeDegrees(atanDegrees);
 
         // achromatic response to color
         double ac = p2 * viewingConditions.getNbb();
 
         // 计算 CAM16 predictors
-        // lightness
+        // lightness; J is 100·(ac / achromatic response)^(c·z), so ac equal to that response gives
+        // J = 100.
         double j =
                 100.0 * pow(ac / viewingConditions.getAchromaticResponse(), viewingConditions.getC() * viewingConditions.getZ());
-        // brightness, a function of J
-        double q =
-                (4.0 / viewingConditions.getC())
-                        * sqrt(j / 100.0)
-                        * (viewingConditions.getAchromaticResponse() + 4.0)
-                        * (viewingConditions.getFlRoot());
 
         // chroma, colorfulness and saturation
         double huePrime = (hue < 20.14) ? hue + 360 : hue;
@@ -265,11 +236,45 @@
         // recover alpha.
         double c = alpha * sqrt(j / 100.0);
 
+        return fromAppearance(j, c, alpha, hue, viewingConditions);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). The remainder handles any multiple of 360, and a
+     * tiny negative angle such as -1e-15, whose sum with 360 rounds to exactly 360.0, is folded
+     * back to 0.
+     */
+    private static double sanitizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
+    /**
+     * Derives brightness, colorfulness, saturation and the CAM16-UCS coordinates from J, C, the
+     * alpha that C was made from and a hue already in [0, 360). fromJch and fromXyz both end
+     * here, so the two factories fill every slot with the same formulas.
+     */
+    private static Cam16Color fromAppearance(
+            double j, double c, double alpha, double hue, ViewingConditions viewingConditions) {
+        // brightness, a function of J
+        double q =
+                (4.0 / viewingConditions.getC())
+                        * sqrt(j / 100.0)
+                        * (viewingConditions.getAchromaticResponse() + 4.0)
+                        * viewingConditions.getFlRoot();
         double m = c * viewingConditions.getFlRoot();
         double s = 50.0 * sqrt((alpha * viewingConditions.getC()) / (viewingConditions.getAchromaticResponse() + 4.0));
 
         // CAM16-UCS components
+        double hueRadians = toRadians(hue);
+        // J* = 1.7J / (1 + 0.007J); e.g. J = 50 gives 85 / 1.35 ≈ 62.96, which fromUcs maps back
+        // to 50.
         double jStar = (1.7000000000000002 * j) / (1 + 0.007 * j);
+        // 43.859649... equals 1 / 0.0228, so M* = ln(1 + 0.0228M) / 0.0228; fromUcs undoes it with
+        // expm1.
         double mStar = log1p(0.0228 * m) * 43.859649122807014;
         double aStar = mStar * cos(hueRadians);
         double bStar = mStar * sin(hueRadians);
